When one step of the per-test cleanup in the shared Robolectric test base fails, every step after it is skipped. A database helper that throws on close, or a static that is missing or null, leaves the auth token, server clients, event registries, local broadcasts, Firebase and Parse still set up. The next test then fails for an unrelated reason, which hides the real cause. Cleanup should always attempt every step. It should still fail the test afterwards and report every step that went wrong, each labelled with the class and field or action involved.

The `endProcess` method runs after every test in all the subclasses, from `StartApp` through `SearchDelayHandlerTest`. It clears a long run of static fields by reflection, closes the `DataBaseHelper` singleton, empties the event and purchase registries, drops the `LocalBroadcastManager` instance, clears Firebase and destroys Parse. Every step sits directly in one method declared `throws Exception`, and `clear`, `empty` and `field` let their reflection exceptions escape. So the first exception ends the method, and each later step never runs.

This matters because the class exists so that the next test behaves as if it ran in a fresh process. Suppose `close()` on the database helper throws. Today that exception aborts cleanup right after the `UserLocationUtils` step. `DataBaseHelper.sInstance` is never nulled, and `sAuthToken`, the four `ServerConnector` fields, the `Events` maps, the `LocalBroadcastManager` instance, the Firebase apps and Parse all survive. The next test probably trips over a leftover Firebase app or stale Parse state, far from the real cause. `empty` has the same problem. If `Events$Screens.KEYS` were ever null, calling `clear()` on it throws a `NullPointerException` and `IabHelper.OWNED`, `PAID` and everything below are skipped.

What I want is for every step to be attempted and every failure kept. At the end the method should throw one exception that lists them all. The cleanup still fails the test, so no check gets weaker; it just stops failing silently for the tests that follow.

One option is to wrap every line of `endProcess` in its own try/catch. That would double the method and bury the list of fields it clears. The code already points to a better place: almost every step goes through `clear` or `empty`. I'll turn those two private static helpers into instance methods that catch their own exceptions. Each failure goes into a per-test list, wrapped in an `IllegalStateException` whose message names the step, such as "Could not clear com.parse.Parse.eventuallyQueue". Only three steps don't go through a helper: closing the database, `FirebaseApp.clearInstancesForTest()`, and the reflective `Parse.destroy` call. Each of those gets one try/catch that records into the same list. `field` stays static and keeps throwing, since its callers now catch.

The list can be a plain instance field. JUnit creates a new test instance for every test method, so it starts empty each time and needs no reset. Both helpers are private, so turning them from static into instance methods breaks no subclass. I'm naming the recording method `failed` rather than `fail`, so nothing reads as if it were JUnit's `Assert.fail` in subclasses that import it statically.

At the end of `endProcess`, if anything was recorded, I throw a single `Exception` saying how many cleanup steps failed. Each recorded failure is attached with `addSuppressed`, so the runner prints every message and its original stack trace. If nothing failed, the method returns normally as before. The order of the steps doesn't change. The close is still attempted before `sInstance` is nulled, and the Parse queue is still dropped before `destroy` runs. The reflective destroy can throw `InvocationTargetException`; it is caught as an `Exception` and kept as the cause, so the real Parse error stays visible.

Take the two examples again. If the database close throws, the `DataBaseHelper.sInstance` clear and every step after it still run. The test then fails with "1 step(s) of ending the process failed", and one suppressed "Could not close com.azoft.freeforlunch.utils.DataBaseHelper.sInstance" carries the original exception as its cause. If `Events$Screens.KEYS` were null, the other three screen fields, the `IabHelper` sets and the rest are still emptied. The report names "Could not empty com.azoft.events.Events$Screens.KEYS". A mistyped field name in `clear` now shows up as a `NoSuchFieldException` under a labelled step and no longer ends the cleanup.

A dedicated test should pin down that later statics really are reset after an earlier step fails. For example, it could make the database close throw and then check in a following test that Firebase has no default app. It should also check that the thrown exception carries one suppressed entry per failing step. No subclass needs to change, because `endProcess` keeps its name, its `@After` annotation and its `throws Exception` signature.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * What went wrong while ending the process. Every step runs even if one before it failed, so
+     * the next test still starts clean; the failures are reported together afterwards.
+     */
+    private final List<Exception> mFailures = new ArrayList<>();
+
     @After
     public void endProcess() throws Exception {
         clear("com.azoft.freeforlunch.utils.UserLocationUtils", "sInstance");
-        final Object dataBase = field("com.azoft.freeforlunch.utils.DataBaseHelper", "sInstance").get(null);
-        if (dataBase != null) {
-            ((android.database.sqlite.SQLiteOpenHelper) dataBase).close();
+        try {
+            final Object dataBase = field("com.azoft.freeforlunch.utils.DataBaseHelper", "sInstance").get(null);
+            if (dataBase != null) {
+                ((android.database.sqlite.SQLiteOpenHelper) dataBase).close();
+            }
+        } catch (final Exception e) {
+            failed("close com.azoft.freeforlunch.utils.DataBaseHelper.sInstance", e);
         }
         clear("com.azoft.freeforlunch.utils.DataBaseHelper", "sInstance");
         clear("com.azoft.freeforlunch.utils.UserPreferences", "sAuthToken");
@@ -42,12 +54,31 @@
         }
         // The screens' push receivers stay registered with the process's local broadcasts.
         clear("android.support.v4.content.LocalBroadcastManager", "mInstance");
-        FirebaseApp.clearInstancesForTest();
+        try {
+            FirebaseApp.clearInstancesForTest();
+        } catch (final Exception e) {
+            failed("clear the FirebaseApp instances", e);
+        }
         // Parse's offline queue never connected on this host: it is dropped, not closed.
         clear("com.parse.Parse", "eventuallyQueue");
-        final Method parseDestroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
-        parseDestroy.setAccessible(true);
-        parseDestroy.invoke(null);
+        try {
+            final Method parseDestroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
+            parseDestroy.setAccessible(true);
+            parseDestroy.invoke(null);
+        } catch (final Exception e) {
+            failed("destroy com.parse.Parse", e);
+        }
+        if (!mFailures.isEmpty()) {
+            final Exception failure = new Exception(mFailures.size() + " step(s) of ending the process failed");
+            for (final Exception cause : mFailures) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    private void failed(final String step, final Exception cause) {
+        mFailures.add(new IllegalStateException("Could not " + step, cause));
     }
 
     private static Field field(final String type, final String name) throws Exception {
@@ -56,16 +87,24 @@
         return field;
     }
 
-    private static void clear(final String type, final String name) throws Exception {
-        field(type, name).set(null, null);
+    private void clear(final String type, final String name) {
+        try {
+            field(type, name).set(null, null);
+        } catch (final Exception e) {
+            failed("clear " + type + "." + name, e);
+        }
     }
 
-    private static void empty(final String type, final String name) throws Exception {
-        final Object value = field(type, name).get(null);
-        if (value instanceof Map) {
-            ((Map<?, ?>) value).clear();
-        } else {
-            ((Collection<?>) value).clear();
+    private void empty(final String type, final String name) {
+        try {
+            final Object value = field(type, name).get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((Collection<?>) value).clear();
+            }
+        } catch (final Exception e) {
+            failed("empty " + type + "." + name, e);
         }
     }
 }
